The header on the event screen can show the normal view, the visualization or the live stream, but these don't behave as one thing. Pressing back with the visualization open leaves the whole screen, while with the stream open it only closes the stream. A web stream opened before its address has arrived stays blank. A stream keeps playing when the screen goes to the background, and a newly loaded event can still play the previous event's stream. Back should close whichever panel is open, and streams should start, stop and resume with the panel, screen and event.

The header has three faces, and nothing in the class records which one is up. Each click handler sets two visibilities by hand: the visualization label shows one root and hides the other, its back icon does the reverse, and the stream has hideLiveStream and showLiveStream plus a separate line for the normal header. Code that needs to know the current face has to ask a view, and the two places that ask test only the live stream's root.

The back handler shows the gap most plainly. Its first branch tests only whether includeLiveStream.root is visible. With the visualization open that test is false, so control goes on to the combo branch or to the plain pop. A user who opened the visualization and presses back loses the event screen, although the icon inside that panel only returns to the normal header. In combo mode the same press also publishes the combo result and leaves.

The second weakness is in the arrival of the stream URL. For a native stream, onLiveStreamUrlChanged sets the URL and starts the player if the panel is already visible. For a web stream it only swaps the two player views and counts on showLiveStream to load the page later. If the panel was opened first, that later call has already happened.

Take a web address W and a user who taps the stream label before it arrives. Under the present lines liveStreamUrl still holds its initial empty string, so showLiveStream acts on that. When W comes in, webview becomes visible, vvLiveStreaming is hidden, and nothing loads W; the panel stays blank until the user closes and reopens it. With the new handling the tap opens the panel, startStream finds no URL and returns, and the arrival of W sees the stream panel open and loads the page.

The third weakness is ownership. liveStreamUrl is never cleared when another event is bound. If event A supplied its URL and event B is then loaded, a tap made before B's answer plays A's stream under B's team names. The URL belongs to an event, so I remember which event is bound and drop the URL when the id changes.

The last weakness is lifecycle. The native player is released in onDestroyView, but nothing there or in the hide and show functions reacts to the screen being covered or sent to the background. The web page is not stopped in onDestroyView at all. I want an open stream to fall silent in onStop and pick up again in onStart, with the panel left open so that the user returns to what they were watching.

I considered patching each spot: one more visibility test in the back handler, one more load in the URL callback. That would work today, but it would spread the same question over still more places, and the lifecycle callbacks would need to ask it too. A small private enum with one field, and one function that moves between its values, answers it once. showHeaderPanel stops the stream when leaving the stream panel, sets all three roots from the new value, and starts the stream when entering it.

Back then becomes simple. If headerPanel is anything but NORMAL, it goes to NORMAL and nothing else happens; otherwise the existing branches run as they do now. With the visualization open, the first press today leaves the screen; under the new lines it restores the normal header, and a second press leaves. In combo mode the result is still published with the same keys, only on that second press.

Starting and stopping need their own memory, separate from the panel. I keep playingUrl, the URL a player was actually started with, and null while nothing runs. stopStream picks the player from that value and not from the latest URL, because the latest one may be of the other kind. It also makes onStop safe to call unconditionally: without a running stream it returns at once. I use null for "no URL yet" on liveStreamUrl as well, so an unarrived URL is not confused with any string the view model may send.

Repeated deliveries deserve care, because bindEventResponse asks for the URL on every emission with liveStreaming equal to 1. If the same URL comes back while it plays, the new callback leaves the player alone, where the present one hands the native player its URL again and calls start. If a different web URL arrives while a page plays, I store it but do not reload: the address may well carry something that changes per request, and reloading on each refresh would break playback. The present code does not reload an open page either. A different native URL is still handed over and started, as now.

If the kind changes during playback, say from a web page to a native stream, the old player is stopped first, then the views swap and the new one starts. Today the page would only be hidden and could probably go on sounding. One narrow case stays open: a late web answer for the previous event, arriving after the switch and started by the user, would not be replaced by the right one until the panel is reopened. Closing that needs the event id to travel with the URL, which is the view model's business.

The order of lifecycle calls supports this. The fragment's onStart runs before its view lifecycle reaches the started state, so a URL that came in while the screen was stopped is delivered after the resume and goes through the same comparison. On the way down, onStop pauses the player or stops the page, and onDestroyView then releases the native one. There I also reset the panel, the URL and the bound id, since a recreated view begins with its layout's own visibilities.

Callers should see no difference in how they build the screen or receive its result: newInstance keeps its parameters, and the list screen still listens under the class name. The stream label's live-market check and its toast stay put. I leave an open panel alone when a refresh of the same event stops offering it, because closing it on a single answer could cut off someone who is still watching.

A test should pin down back in each of the three panels, in and out of combo mode, checking that the combo result appears only when the header is normal. It should cover a web URL arriving before and after the panel opens, the same URL delivered twice during playback, a change from web to native, stop and start with the stream open and with it closed, and an event switch where the label is tapped before the new URL arrives. How the native player treats a new URL after a pause still has to be checked on a device; it already meets that sequence today.

@@ -5,8 +5,8 @@
  * builds the views, copies the newInstance arguments into SevViewModel, initializes it and
  * observes its LiveData, with each stream feeding one handler that updates views. Tapping a market
  * opens the single bet slip or, in combo mode, toggles the pick in the view model's combo table;
- * results from other screens edit that table or the balance, and back returns the table to the
- * caller.
+ * results from other screens edit that table or the balance. Back first closes an open
+ * visualization or live stream panel, and otherwise returns the table to the caller.
  */
 package com.pc002.msports.feature.sev
 
@@ -89,10 +89,25 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Last stream URL received from the view model. showLiveStream and hideLiveStream read it to
-     * choose between the web path and the native-player path.
-     */
-    private var liveStreamUrl = ""
+     * Last stream URL received for the bound event, or null while none has arrived. startStream
+     * reads it to choose between the web path and the native-player path.
+     */
+    private var liveStreamUrl: String? = null
+    /**
+     * URL that a player was last started with, or null while no stream is running. stopStream
+     * reads it, so it always stops the player that is really in use.
+     */
+    private var playingUrl: String? = null
+    /**
+     * ID of the event shown in the header. A different ID means that the stream URL and any open
+     * panel belong to an earlier event.
+     */
+    private var boundEventId: String? = null
+    /**
+     * The panel that currently fills the header. Only showHeaderPanel changes it while the view
+     * exists, and onDestroyView resets it for the next view.
+     */
+    private var headerPanel = HeaderPanel.NORMAL
     /**
      * Hands the base class the Koin-provided view model, so the base class and this fragment work
      * on one instance.
@@ -193,25 +208,31 @@
     }
 
     /**
-     * Picks the player by isWebStream. The native player gets the URL at once but plays only if
-     * the stream panel is already visible. A web URL is loaded later by showLiveStream.
+     * Picks the player by isWebStream. The native player gets the URL at once, but either player
+     * starts only while the stream panel is open, so a panel opened before its URL arrived begins
+     * to play here. Each event emission asks for the URL again: a repeated URL, or a new web URL
+     * while a page is playing, leaves the running stream alone.
      */
     private fun onLiveStreamUrlChanged(it: String) {
         liveStreamUrl = it
 
-        val isH5 = getViewModel().isWebStream(it)
-
-        if (isH5) {
-            binding.includeLiveStream.webview.setVisible(true)
-            binding.includeLiveStream.vvLiveStreaming.setVisible(false)
-        } else {
-            binding.includeLiveStream.webview.setVisible(false)
-            binding.includeLiveStream.vvLiveStreaming.setVisible(true)
+        val isWeb = getViewModel().isWebStream(it)
+        val playing = playingUrl
+
+        if (playing != null) {
+            val wasWeb = getViewModel().isWebStream(playing)
+            if (it == playing || (isWeb && wasWeb)) return
+            // The other player takes over, so the one in use has to stop first.
+            if (isWeb != wasWeb) stopStream()
+        }
+
+        binding.includeLiveStream.webview.setVisible(isWeb)
+        binding.includeLiveStream.vvLiveStreaming.setVisible(!isWeb)
+        if (!isWeb) {
             binding.includeLiveStream.vvLiveStreaming.setUrl(it)
-            if (binding.includeLiveStream.root.visibility == View.VISIBLE) {
-                binding.includeLiveStream.vvLiveStreaming.start()
-            }
-        }
+        }
+
+        if (headerPanel == HeaderPanel.LIVE_STREAM) startStream()
     }
 
     /**
@@ -268,14 +289,13 @@
     }
 
     /**
-     * Back has three levels. An open live stream is closed and the normal header is restored.
-     * Otherwise, in combo mode with no skip flag, the table and accept flag are sent back before
-     * popping. In every other case the fragment simply pops.
+     * Back has three levels. An open live stream or visualization panel is closed and the normal
+     * header is restored. Otherwise, in combo mode with no skip flag, the table and accept flag
+     * are sent back before popping. In every other case the fragment simply pops.
      */
     private fun onBackPressedCallbackRun() {
-        if (binding.includeLiveStream.root.visibility == View.VISIBLE) {
-            hideLiveStream()
-            binding.includeHeaderNormal.root.visibility = View.VISIBLE
+        if (headerPanel != HeaderPanel.NORMAL) {
+            showHeaderPanel(HeaderPanel.NORMAL)
         } else if (!getViewModel().shouldSkipResult() && getViewModel().isComboMode()) {
             val key = SevActivity::class.java.name
             val arg = bundleOf(
@@ -326,8 +346,7 @@
 
         binding.includeLiveStream.ivBack.setOnClickListener(object : DebouncedClickListener(500L, false) {
             override fun onSingleClick(view: View) {
-                hideLiveStream()
-                binding.includeHeaderNormal.root.visibility = View.VISIBLE
+                showHeaderPanel(HeaderPanel.NORMAL)
             }
         })
         val visualization = binding.includeVisualization
@@ -340,14 +359,12 @@
         })
         binding.includeHeaderNormal.tvVisualization.setOnClickListener(object : DebouncedClickListener(500L, false) {
             override fun onSingleClick(view: View) {
-                binding.includeVisualization.root.visibility = View.VISIBLE
-                binding.includeHeaderNormal.root.visibility = View.GONE
+                showHeaderPanel(HeaderPanel.VISUALIZATION)
             }
         })
         visualization.ivBack.setOnClickListener(object : DebouncedClickListener(500L, false) {
             override fun onSingleClick(view: View) {
-                binding.includeVisualization.root.visibility = View.GONE
-                binding.includeHeaderNormal.root.visibility = View.VISIBLE
+                showHeaderPanel(HeaderPanel.NORMAL)
             }
         })
 
@@ -389,6 +406,7 @@
      * their time format.
      */
     private fun bindEventResponse(it: EventResponse) {
+        resetHeaderForEvent(it.eventId.toSafeString())
         bindHeader(it)
         headerTimeTicker.reset()
         statusTimeTicker.reset()
@@ -482,12 +500,34 @@
         return binding.root
     }
 
+    /**
+     * Picks an open stream up again after onStop silenced it. On the first start the normal header
+     * is shown, so nothing plays.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (headerPanel == HeaderPanel.LIVE_STREAM) startStream()
+    }
+
+    /**
+     * Silences a running stream while the screen is not visible. The panel itself stays open, so
+     * onStart knows that the stream has to continue.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopStream()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
         headerTimeTicker.stop()
         statusTimeTicker.stop()
         binding.includeLiveStream.vvLiveStreaming.release()
+        // A recreated view starts with the normal header and a player that has no URL yet.
+        headerPanel = HeaderPanel.NORMAL
+        liveStreamUrl = null
+        boundEventId = null
     }
 
     /**
@@ -502,38 +542,64 @@
     }
 
     /**
-     * The native player is paused, not released, so showLiveStream can start it again. It is
-     * released only in onDestroyView.
-     */
-    private fun hideLiveStream() {
-        binding.includeLiveStream.apply {
-            root.visibility = View.GONE // hide liveStream UI
-
-            val isWeb = getViewModel().isWebStream(liveStreamUrl)
-
-            if (isWeb) {
-                loadWebUrl("") // stop web stream
-            } else {
-                vvLiveStreaming.pause()
-            }
-        }
-    }
-
-    /**
-     * The web path reloads the URL on every show, while the native player resumes from its paused
-     * state.
-     */
-    private fun showLiveStream() {
-        binding.includeLiveStream.apply {
-            root.visibility = View.VISIBLE
-
-            val isWeb = getViewModel().isWebStream(liveStreamUrl)
-
-            if (isWeb) {
-                loadWebUrl(liveStreamUrl)
-            } else {
-                vvLiveStreaming.start()
-            }
+     * The one place that swaps the header panels. Exactly one of the three roots is visible
+     * afterwards. Leaving the stream panel stops the stream and entering it starts the stream.
+     */
+    private fun showHeaderPanel(panel: HeaderPanel) {
+        if (panel == headerPanel) return
+        if (headerPanel == HeaderPanel.LIVE_STREAM) stopStream()
+        headerPanel = panel
+
+        binding.includeHeaderNormal.root.visibility = visibilityOf(HeaderPanel.NORMAL)
+        binding.includeVisualization.root.visibility = visibilityOf(HeaderPanel.VISUALIZATION)
+        binding.includeLiveStream.root.visibility = visibilityOf(HeaderPanel.LIVE_STREAM)
+
+        if (panel == HeaderPanel.LIVE_STREAM) startStream()
+    }
+
+    private fun visibilityOf(panel: HeaderPanel): Int {
+        return if (panel == headerPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes of the same event change nothing here. For another event, an open panel is closed
+     * and the old stream URL is dropped, so the stream label cannot play the previous event.
+     */
+    private fun resetHeaderForEvent(eventId: String) {
+        if (eventId == boundEventId) return
+        boundEventId = eventId
+        showHeaderPanel(HeaderPanel.NORMAL)
+        liveStreamUrl = null
+    }
+
+    /**
+     * Does nothing while no URL has arrived; onLiveStreamUrlChanged then starts the stream later.
+     * The web path reloads the URL on every start, while the native player resumes from its
+     * paused state.
+     */
+    private fun startStream() {
+        val url = liveStreamUrl ?: return
+
+        if (getViewModel().isWebStream(url)) {
+            loadWebUrl(url)
+        } else {
+            binding.includeLiveStream.vvLiveStreaming.start()
+        }
+        playingUrl = url
+    }
+
+    /**
+     * Does nothing while no stream is running. The native player is paused, not released, so
+     * startStream can start it again. It is released only in onDestroyView.
+     */
+    private fun stopStream() {
+        val url = playingUrl ?: return
+        playingUrl = null
+
+        if (getViewModel().isWebStream(url)) {
+            loadWebUrl("") // stop web stream
+        } else {
+            binding.includeLiveStream.vvLiveStreaming.pause()
         }
     }
 
@@ -603,8 +669,7 @@
                     // A missing market counts as 1. Only an event whose market equals the live
                     // code opens the stream, which then replaces the normal header.
                     if (sevViewModel.eventDetail().value?.market.orDefault(1) == MarketType.LIVE.code) {
-                        showLiveStream()
-                        root.visibility = View.GONE
+                        showHeaderPanel(HeaderPanel.LIVE_STREAM)
                     } else {
                         requireContext().showToast(
                             LocalizedStrings.get("sev_event_has_not_started_yet_text")
@@ -840,6 +905,16 @@
     private fun onPopupResult(it: Resource<*>) {
         if (it is Success<*>)
             setTransferAmount((it.data as BalanceInfo).sportBalance)
+    }
+
+    /**
+     * The panels that can fill the header. They are mutually exclusive, and both NORMAL's icons
+     * and labels lead to the other two.
+     */
+    private enum class HeaderPanel {
+        NORMAL,
+        VISUALIZATION,
+        LIVE_STREAM
     }
 
     companion object {
